A crash-detection message can arrive with only the state, or with fewer data bytes than it declares. Today both cases parse quietly into zero, empty or shortened values, so a receiver can mistake a partial crash record for a full one. Let code that handles the parsed message ask directly whether it was state only, cut short or complete. Existing values and accepted payloads must stay as they are.

The parser is deliberately lenient. The block that reads the timestamp, the size and the data runs only when payloadData.size is at least crash_detection_data_offset, which is 10 according to the comment above it. A shorter payload leaves timestamp and dataSize at 0 and dataArray empty. Inside the block, dataEnd is clamped with minOf to the payload size, so a declared length that runs past the end shortens dataArray instead of throwing. Both choices are reasonable, but the object keeps no explicit record of which case occurred.

The state-only case is the worse one, because the fields cannot reveal it. A five-byte payload gives timestamp 0, dataSize 0 and an empty dataArray. A ten-byte payload whose timestamp and size bytes are all zero gives exactly the same three values, although it did carry those fields. Truncation can be worked out by comparing dataArray.size with dataSize, but each receiver has to know that the clamp exists. With 14 bytes and a declared size of 8, dataArray holds the four bytes 10 to 13 while dataSize still says 8, and nothing draws attention to the gap.

I want one property, completeness, with three values, set once at the end of parsing. Two booleans would also work, but they would allow a meaningless combination such as a message without a size that is nevertheless truncated. Throwing on a short payload would be stricter, but it would reject messages that are accepted today, and the state alone is still useful. Making timestamp nullable would break code that reads it as an Int. I declare completeness as a val because it describes the message as received, whereas the neighbouring fields are mutable and could be reassigned later. For the same reason I compute it in init and not in a getter.

The order of the checks matters. The payload size comes first, because a short payload has dataArray.size and dataSize both at 0 and would otherwise pass as complete. After that, dataArray.size below dataSize means truncation, and everything else is complete. The five-byte example then gives STATE_ONLY and the all-zero ten-byte one gives COMPLETE, since no data was promised. The 14-byte example gives DATA_TRUNCATED. Bytes after the declared data do not count against completeness, because dataEnd already stops at the declared size. A payload of six to nine bytes also counts as STATE_ONLY, since none of its extra bytes are parsed.

CAIP64MessagesHandler builds the object from data alone, and the listeners receive it as a nullable CrashDetectionState, so neither needs to change. Whether CrashDetectionCaipService should treat a truncated record differently is a separate decision. Tests should pin payload sizes 9 and 10 on either side of the boundary, a declared size of 8 with 14, 18 and 20 payload bytes, and the unchanged timestamp, dataSize and dataArray in each case. They have to build data so that payloadData has the intended length, and how ReceivedMessage derives it still has to be checked.

@@ -37,6 +37,23 @@
     var timestamp: Int = 0
     var dataSize: Int = 0
 
+    /**
+     * Tells how much of the crash record the payload really carried. The other fields cannot show
+     * this on their own, because missing values are left at zero or empty.
+     */
+    enum class Completeness {
+        /** The payload ended before the data offset; timestamp, dataSize and dataArray are defaults. */
+        STATE_ONLY,
+
+        /** dataSize declares more bytes than the payload held; dataArray has only those present. */
+        DATA_TRUNCATED,
+
+        /** The timestamp, the size and all declared data bytes were present. */
+        COMPLETE
+    }
+
+    val completeness: Completeness
+
     init {
         Log.d("CrashDetectionState", "payload data: $payloadData")
         // Infix calls associate left, so each byte is masked with 0xFF before it is shifted, and a
@@ -50,7 +67,8 @@
         state = value
 
         // The size >= 10 guard covers reading bytes 5 to 9; with exactly ten bytes, dataSize is
-        // read but dataArray stays empty. Shorter payloads keep the zero and empty defaults.
+        // read but dataArray stays empty. Shorter payloads keep the zero and empty defaults, and
+        // completeness reports them as STATE_ONLY.
         if (payloadData.size >= crash_detection_data_offset) {
             timestamp = (0xFF and payloadData[crash_detection_ts_offset_4].toInt() shl 24) or
                     (0xFF and payloadData[crash_detection_ts_offset_3].toInt() shl 16) or
@@ -66,6 +84,14 @@
             dataArray = payloadData.subList(crash_detection_data_offset, dataEnd)
         }
 
+        // The payload size is checked first: a short payload has dataSize 0 and an empty dataArray,
+        // which would otherwise look complete. Bytes after the declared data are ignored.
+        completeness = when {
+            payloadData.size < crash_detection_data_offset -> Completeness.STATE_ONLY
+            dataArray.size < dataSize -> Completeness.DATA_TRUNCATED
+            else -> Completeness.COMPLETE
+        }
+
         Log.d("CrashDetectionState","state - $state")
         Log.d("CrashDetectionState","timestamp - $timestamp")
         Log.d("CrashDetectionState","dataSize - $dataSize")
